Pressing save with an invalid number of days shows an error, but the custom notification text and frequency are still stored. The notification services are also restarted. A rejected save should change nothing, so the settings are either saved together or not at all.

In the save branch of onClick, the custom notification text goes into an editor and is applied straight away. A fresh editor then stores the frequency, which becomes "6" when the field is empty, and applies it too. Only after that is the days field validated. The IncrementDays and ActiveNotification restart sits after the whole if/else chain, so it runs whenever any objective string is non-empty, whatever the days check decided. The user sees "Minimum 1" or "Maximum 7" on the days field while half the form has already been written and the services have been bounced.

One option is to move the whole days validation to the top of the branch and break out on failure. That would relocate a long block for no gain. A smaller fix keeps the order as it is. The text and frequency go into the first editor the branch already opens, without applying it. The one apply() already in the success branch then writes days, text and frequency together. An editor that is never applied is simply dropped, and each click opens a new one, so a rejected attempt leaves nothing behind. The service restart moves into that same success branch, after the toast, so it only happens once the new settings are actually stored.

Edge cases: the frequency field member is still updated from the screen on every save click. That does no harm, because only the stored value matters to the rest of the app. The "Required Field" branch can never match, and I leave it as it is. The objective condition itself stays the same; only its position changes. The comments that say the text and frequency are stored before the days check, and that the restart ignores the check, become false and need rewording. A test should check that an out-of-range days value leaves custom_notification_text and frequency as they were and starts no service.

Example: days "9", custom text "Hi", frequency empty, one objective non-empty. Today "Hi" and "6" are saved, "Maximum 7" is shown and both services restart. Afterwards "Maximum 7" is shown and nothing is stored or restarted. With days "3", all three values are written in one apply, the toast appears and the services restart, as before.

@@ -244,9 +244,8 @@
 
                     //Save the Text From Notification in Preferences
                     editor.putString("custom_notification_text", custom_notification.getText().toString());
-                    // The custom text, and the frequency just below, are stored before the days
-                    // check, so they are saved even when the days value is rejected.
-                    editor.apply();
+                    // The custom text, and the frequency just below, are only staged here; they are
+                    // written together with the days value once the days check passes.
 
                     //update frequency string and save
                     //updates the copy of whats on the screen frequency_string with what has been typed
@@ -255,10 +254,7 @@
                     if(frequency.equals("")) {
                         frequency = "6";
                     }
-                    // A fresh editor; this same editor is reused for the days value further down.
-                    editor = settings.edit();
                     editor.putString("frequency", frequency);
-                    editor.apply();
 
 
                     //Number of Days Error Handling
@@ -290,23 +286,24 @@
                         number_of_days.setError("Maximum 7");
                     }
                     else{
-                        //Save Days in Shared Preferences
+                        //Save Days, custom text and frequency in Shared Preferences
                         editor.putString("days", days);
                         editor.apply();
 
                         Toast toast= Toast.makeText(getActivity().getApplicationContext(),
                                 "Your Settings Have been Saved", Toast.LENGTH_SHORT);
-                        toast.show();}
-
-                    // The services are restarted whenever at least one objective string is
-                    // non-empty, whatever the result of the days check. Stopping before starting
-                    // means a running instance is stopped before the new start request is sent.
-                    if(bitternessObjectives.equals("") && arroganceObjectives.equals("") && greedObjectives.equals("") && customObjectives.equals("")){}else{
-                    getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
-                    getActivity().startService(new Intent(getActivity(), IncrementDays.class));
-                    getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
-                    getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
-            }
+                        toast.show();
+
+                        // The services are restarted only after a successful save, and only when at
+                        // least one objective string is non-empty. Stopping before starting
+                        // means a running instance is stopped before the new start request is sent.
+                        if(bitternessObjectives.equals("") && arroganceObjectives.equals("") && greedObjectives.equals("") && customObjectives.equals("")){}else{
+                            getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
+                            getActivity().startService(new Intent(getActivity(), IncrementDays.class));
+                            getActivity().stopService(new Intent(getActivity(), ActiveNotification.class));
+                            getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
+                        }
+                    }
                     break;
             }
         }
